The MAC can only be read out as 4 bytes or as 8 bytes, and verified at those two lengths. Protocols and stored formats built on this cipher sometimes carry a MAC of another length, such as 5 or 6 bytes. Today a caller has to take the 8-byte value, cut it down and compare it by hand, outside the constant-shape check the class already does. Callers should be able to finalize and check the running MAC at any length from 1 to 8 bytes. An impossible length should be rejected without destroying the MAC in progress. GetMAC4, GetMAC8, CheckMAC4 and CheckMAC8 must behave exactly as they do now.

The MAC path works in two stages. MAC XORs incoming bytes into the Sync register and runs the 16-round MagmaCycleMAC each time syncPos wraps back to 0. GetMAC4 and GetMAC8 then finish the value: if syncPos is not 0, a pending partial block is encrypted as though it were zero-padded. After that they copy either the first 4 or all 8 register bytes to the caller and call ClearSync. CheckMAC4 and CheckMAC8 finalize through those two methods and OR together the XOR of every byte pair, so they never stop early. Those two lengths are hard-coded in both the loops and the array sizes. Nothing in the class can produce or verify a MAC of any other length, even though every shorter MAC is simply a prefix of the same register.

A caller who needs, say, a 6-byte MAC today has to call GetMAC8 into a scratch array and compare the first 6 bytes with its own code. That duplicates the finalization semantics the class already owns. It also invites an early-exit comparison in place of the OR-accumulating check that CheckMAC4 and CheckMAC8 deliberately use. The missing piece belongs to this class: it is the one holding the register and knowing when the partial block has to be encrypted.

I will add a general GetMAC that takes a length, with offset and no-offset forms like every other public operation here. I will add a matching CheckMAC in the same two forms. GetMAC does exactly what GetMAC4 and GetMAC8 do: it encrypts a pending partial block, copies the first macLen bytes of Sync and calls ClearSync. CheckMAC finalizes into an 8-byte scratch array through GetMAC and compares only the first macLen bytes, using a byte accumulator as CheckMAC8 does. Sizing the scratch array at 8 and not at macLen matters. A negative macLen would otherwise fail in the array allocation with NegativeArraySizeException, before the length check could report the real problem.

I thought about rewriting GetMAC4, GetMAC8, CheckMAC4 and CheckMAC8 as one-line calls into the new methods. That would remove duplication, but it touches four working methods that key storage, key unwrapping and the MAC algorithm classes depend on. It also forces their doc comments to be rewritten for no gain to any caller. They already produce exactly what the new methods produce at lengths 4 and 8, so I leave them as they are and only add beside them.

For lengths outside 1..8, the choice is between clamping and throwing. Clamping would quietly hand back a MAC of a different length from the one requested, which is wrong for a verification primitive. So GetMAC throws IllegalArgumentException that names the bad value. The check runs first, before MagmaCycleMAC and before ClearSync, so a rejected call leaves Sync and syncPos untouched. The caller can still finalize the same running MAC with a valid length. CheckMAC inherits this behaviour because it validates through GetMAC before it reads any byte of mac.

Here is an example. Suppose 8 bytes have been absorbed, so MAC has already run the cycle and syncPos is 0. GetMAC(out, 0, 5) skips the extra encryption and copies Sync[0..4]. Those are the same five bytes that GetMAC8 on the same input would put first, and the first four equal what GetMAC4 would produce. Now suppose only 3 bytes were absorbed, so syncPos is 3. GetMAC(out, 0, 6) first runs MagmaCycleMAC on the register, whose bytes 3..7 are still zero. It then copies six bytes and clears the register. That matches the zero-padded finalization GetMAC8 performs.

For the invalid case: GetMAC(out, 0, 0), GetMAC(out, 0, 9) and GetMAC(out, 0, -1) all throw, and nothing in out or Sync changes. A GetMAC8 call afterwards returns the same value it would have returned without the failed attempt. CheckMAC(mac, 0, 9) also throws rather than returning false. That keeps a programming error from looking like a forged message.

Bounds on the caller's array are not checked beyond what Java does already. If mac is shorter than offset plus macLen, CheckMAC throws ArrayIndexOutOfBoundsException after the running MAC has been finalized and cleared. That is the same order of events CheckMAC4 has today with a short array, so there is nothing new to document there.

The class header comment lists the MAC among the offered operations, so I extend that sentence to say the MAC can be taken at any length from 1 to 8 bytes. The comment on MAC still names GetMAC4 for the wrapping path, which stays true, because WrapKey and UnwrapKey keep their fixed 4-byte MAC. Their wire format must not change.

A test should check several things. GetMAC at length 4 and at length 8 should byte-for-byte equal GetMAC4 and GetMAC8 over the same data, both for whole blocks and for a partial final block. CheckMAC at length 6 should accept the first six bytes of a GetMAC8 result over the same input and reject them once a single byte is flipped. The lengths 0, 9 and -1 should throw without disturbing the running MAC, which a following GetMAC8 can confirm.

@@ -1,8 +1,9 @@
 /*
  * Implements a 64-bit block cipher with a 256-bit key. Its S-box lookups are merged with the
  * rotate-by-11 step into four 256-entry tables. On top of the 32-round cycle it offers independent
- * block encryption (M1), a counter-based gamma mode (M2), cipher feedback (M3), a 16-round MAC,
- * and key wrapping that combines a MAC with two CFB passes. The S-box and key must be set first.
+ * block encryption (M1), a counter-based gamma mode (M2), cipher feedback (M3), a 16-round MAC
+ * that can be taken at any length from 1 to 8 bytes, and key wrapping that combines a MAC with
+ * two CFB passes. The S-box and key must be set first.
  * All modes and the MAC then share one sync register, its byte position and the M2 start flag, so
  * each stream begins with SetSync or ClearSync, and interleaving modes mid-stream mixes their
  * state.
@@ -241,6 +242,27 @@
         }
     }
 
+    public boolean CheckMAC(byte[] mac, int macLen) {
+        return CheckMAC(mac, 0, macLen);
+    }
+
+    /**
+     * Finalizes the running MAC through GetMAC, which also clears Sync, and compares its first
+     * macLen bytes with mac[offset..offset+macLen-1] without stopping early. The scratch array is
+     * always 8 bytes, so a bad macLen is reported by GetMAC before the running MAC is touched.
+     */
+    public boolean CheckMAC(byte[] mac, int offset, int macLen) {
+        byte[] calcMac = new byte[8];
+        GetMAC(calcMac, 0, macLen);
+
+        byte check = 0;
+        for (int i = 0; i < macLen; i++) {
+            check |= (calcMac[i] ^ mac[i + offset]);
+        }
+
+        return check == 0;
+    }
+
     public boolean CheckMAC4(byte[] mac) {
         return CheckMAC4(mac,0);
     }
@@ -303,6 +325,30 @@
 
         syncPos = 0;
         m2First = true;
+    }
+
+    public void GetMAC(byte[] mac, int macLen) {
+        GetMAC(mac, 0, macLen);
+    }
+
+    /**
+     * Finalizes like GetMAC4 and GetMAC8 but copies the first macLen bytes of the register.
+     * macLen must lie in 1..8; otherwise IllegalArgumentException is thrown before anything is
+     * encrypted or cleared, so the running MAC can still be finalized with a valid length.
+     */
+    public void GetMAC(byte[] mac, int offset, int macLen) {
+        if (macLen < 1 || macLen > 8) {
+            throw new IllegalArgumentException("MAC length must be from 1 to 8 bytes: " + macLen);
+        }
+
+        if (syncPos != 0) {
+            MagmaCycleMAC(Sync);
+        }
+
+        for (int i = 0; i < macLen; i++) {
+            mac[i + offset] = Sync[i];
+        }
+        ClearSync();
     }
 
     public void GetMAC4(byte[] mac) {
